A goods card can only be put in the cart straight away through action code 0, and only when the good has at most one variant. A quick-add control needs a code that always adds the good to the cart, whatever its variant count. Every other code should keep opening the good as it does now.

Today the listener switches on `action`. Code 0 checks `good.getVariants() > 1`. If that holds, it calls `adapter.onGoodClicked` with weak references to the image and two text views. Otherwise it calls `adapter.onAddToCartClicked`. Codes 1 and 2 and the default branch all open the good without the variant test. No code reaches `onAddToCartClicked` unconditionally, so a card with several variants cannot offer a direct add-to-cart action.

I will give code 3 its own branch that calls `adapter.onAddToCartClicked.invoke(good)` and skips the variant check. Another option is a boolean constructor flag that inverts or bypasses the test in case 0. I am not doing that because the class already picks behaviour through its integer code, and existing callers construct it with that code. A new code keeps both constructors and their argument order exactly as they are. The convenience constructor still fixes the code to 0.

The new branch does not build the weak-reference list, because nothing is opened. It checks `adapter` and `good` in the same style as the other branches. It does not touch `binding`, so it does not check it. There is one behaviour change. A caller passing 3 today lands in `default` and opens the good. After the change, that caller adds the good to the cart instead. The adapter that builds these listeners probably only uses codes 0 to 2, but that still has to be checked. The class header and the doc on `action` both say that any value other than 0 opens the good, so both comments must be corrected to mention code 3.

For example, take a good with `getVariants()` returning 4. With action 3 it currently goes to `default` and calls `onGoodClicked(good, list of three weak references)`. With the new lines it calls `onAddToCartClicked(good)`. With action 0, the same good still opens, and a good with one variant is still added to the cart. A test should confirm that code 3 never calls `onGoodClicked` for any variant count, and that codes 0, 1, 2 and 4 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one goods card, choosing what to do from an action code. Code 0 either opens
  * the good, passing weak references to its image and two text views, or adds it straight to the
- * cart, depending on its variant count. Codes 1 and 2 and any other value always open the good in
- * the same way. The callbacks live on the holder, and the listener's own fields are final.
+ * cart, depending on its variant count. Code 3 always adds it to the cart, skipping the variant
+ * test. Codes 1 and 2 and any other value always open the good in the same way. The callbacks
+ * live on the holder, and the listener's own fields are final.
  */
 package app.click;
 
@@ -21,7 +22,8 @@
     public final OutlineCardBinding binding;
     public final GoodsViewHolder adapter;
     /**
-     * A value of 0 means the open-or-add choice; any other value always opens the good.
+     * A value of 0 means the open-or-add choice and 3 always adds to the cart; any other value
+     * always opens the good.
      */
     public final int action;
 
@@ -88,6 +90,14 @@
                 adapter.onGoodClicked.invoke(good, wv);
                 break;
             }
+            case 3: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(good, "$item");
+                // Code 3 is the quick-add action: it goes to the cart whatever the variant count,
+                // so no views are passed along.
+                adapter.onAddToCartClicked.invoke(good);
+                break;
+            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(good, "$item");
